The converter always gives the standalone form of a number. A fare spoken before a currency word comes out wrong: 21 reads "veintiuno pesos" instead of "veintiún pesos", and two million reads "dos millones pesos" instead of "dos millones de pesos". Callers need a way to ask for the form used before a noun. The current output must stay the default so existing readings do not change.

The class already knows Spanish apocope. `letras` takes an `apocope` flag and passes it down through `centenas` to `decenas`. There a final 1 becomes "un", 21 becomes "veintiún", and 31 becomes "treinta y un". Today that flag is only switched on inside the class, for the groups that stand before "mil" or "millones". `convertirLetras` always calls `letras` with `false`, so the last group of the whole number is always read in its standalone form. That is right when the number is spoken by itself. It is wrong when the speech reader follows it with a noun. For a fare estimate that noun is probably a currency word. Spanish has one more rule in that position. When the number is a whole number of millions, the noun needs "de" in front of it: "un millón de pesos", but "un millón cien pesos".

The cheapest fix reuses what is already there. I add a `convertirLetras(boolean antesDeSustantivo)` overload. It passes the flag straight into `letras` as `apocope`, so the existing recursion produces "un" and "veintiún" for the final group with no new word tables. The "de" case depends only on the whole value, so it is a single check at the top level: `numero % 1000000 == 0`. Zero has already returned "cero" by then, so only real millions get the suffix. The no-argument `convertirLetras()` becomes a call with `false`. Its output is therefore identical to today's for every input, and the estimator's current call keeps getting the same text. I considered a constructor flag instead. It would tie the mode to each instance, and a caller could not ask one number for both forms.

Some examples:
- 21 gives "veintiuno" today and through `convertirLetras()`, and "veintiún" through `convertirLetras(true)`.
- 2000000 gives "dos millones" today, and "dos millones de" in noun mode.
- 1000001 gives "un millón un" in noun mode, with no "de", because the remainder is not zero.
- 101000 already reads "ciento un mil", and it stays "ciento un mil" in noun mode, since the final group is zero.

For negatives, the "menos " prefix is kept, and the millions check works the same way. For example, -21 becomes "menos veintiún". Also, -3000000 gives a remainder of 0, so it gets "de".

Two comments have to change with this. The Javadoc on `letras` says apocope applies before "mil" or "millones", and it now also covers a following noun. The class Javadoc should mention the noun form alongside its existing examples. A test should check several things:
- `convertirLetras()` is unchanged for 1, 21, 1250, 21000 and 1000000.
- Noun mode gives "un", "veintiún", "treinta y un" and "ciento un" for 1, 21, 31 and 101.
- "un millón de" and "dos millones de" appear for round millions, and no "de" appears for 1000001.
- 0 stays "cero" in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * A whole number in Spanish words, for the speech reader: 1250 gives "mil doscientos cincuenta",
- * 21000 gives "veintiún mil", 1000000 gives "un millón".
+ * 21000 gives "veintiún mil", 1000000 gives "un millón". Before a noun such as "pesos", 21 gives
+ * "veintiún" and 2000000 gives "dos millones de".
  */
 public class NumberToText {
     private static final String[] UNIDADES = {"cero", "uno", "dos", "tres", "cuatro", "cinco",
@@ -22,17 +23,31 @@
     }
 
     public String convertirLetras() {
+        return convertirLetras(false);
+    }
+
+    /**
+     * antesDeSustantivo: the words stand before a noun such as "pesos", so a final "uno" becomes
+     * "un" (21 gives "veintiún") and a whole number of millions takes "de" ("un millón de").
+     */
+    public String convertirLetras(boolean antesDeSustantivo) {
         if (numero == 0) {
             return UNIDADES[0];
         }
+        String s;
         if (numero < 0) {
-            return "menos " + letras(-numero, false);
+            s = "menos " + letras(-numero, antesDeSustantivo);
+        } else {
+            s = letras(numero, antesDeSustantivo);
         }
-        return letras(numero, false);
+        if (antesDeSustantivo && numero % 1000000 == 0) {
+            s += " de";
+        }
+        return s;
     }
 
     /**
-     * n > 0. apocope: the words stand before "mil" or "millones", so a final "uno" becomes "un".
+     * n > 0. apocope: the words stand before "mil", "millones" or a noun, so a final "uno" becomes "un".
      */
     private static String letras(long n, boolean apocope) {
         StringBuilder sb = new StringBuilder();
